Open-ended ranges lose their currency on one side. When a salary range, business revenue or total net worth comes back with only one of its two bounds, the missing bound is mapped to an Amount with an empty currency, although the other bound of the same entry states it. Anything that formats or compares that side then has no currency to work with. A missing bound should carry the currency of the bound that is present. Bounds that have their own currency must keep it, amounts must not change, and entries with neither bound should map as they do today.

The three range helpers each build two Amount objects per entry, one for the lower bound and one for the upper. Each Amount takes its currency from its own money object only, through expressions such as `t2BusinessRevenue.maxValue?.currency ?: ""`. If the money object is null, the fallback is the literal `""`, and the opposite bound is never consulted.

That is wrong for ranges that are open at one end, which is the natural reason for a bound to be null. A top band has a minimum and no maximum, and a bottom band may have a maximum and no minimum. In both cases the entry does state a currency, but only one of its two Amount objects receives it. The entity therefore contradicts itself: one side is in a known currency and the other is in none.

Callers have good reason to expect one currency per entry. T3RepositoryImpl runs GetFundsDataQuery with `currency = userCurrency`, so the whole response is requested for a single currency. The server probably returns that same currency on every bound it fills in. Taking the currency from the opposite bound should therefore give the value that the missing bound would have had.

Take a business revenue whose `minValue` has amount 100000 and currency EUR and whose `maxValue` is null. Under the present lines, `min` gets currency EUR and `max` gets currency `""`. Under the new lines, `max` finds no currency of its own, takes EUR from `minValue`, and both sides agree. The amount of `max` is still whatever `toSafeBigDecimal` returns for null, because that call receives the same value as before.

The mirrored case has to work as well. For a salary range with a null `minValue` and a `maxValue` of 20000 GBP, the present code gives `min` the currency `""`, and the new code gives it GBP. This is why the rule is written in terms of a bound's own currency and the opposite one, and not as "use the minimum's currency for both", which would fix only the first example.

I considered computing one currency per entry, for example the minimum's or else the maximum's, and passing it to both Amount objects. It is slightly shorter, but if the two bounds ever came back with different currencies, it would silently relabel the maximum. Today each bound that is present keeps its own currency, and the fix should not touch that. Looking at the bound's own value first and the opposite one second preserves it.

Another option is to pass the user's currency into the mapper and use it as the fallback. T3ApiImpl and T3RepositoryImpl both construct `FundsStaticDataMapper()` without arguments, so they would either have to change or be left with a default that does not solve the problem. The response already holds what is needed whenever one bound is present, so I prefer to keep the constructor as it is.

The rule is needed six times, twice in each of the three range helpers. I put it into one small private function, `resolveCurrency`, with parameters `own` and `opposite`. The chain `own ?: opposite ?: ""` is short enough to write inline, but six copies that differ only in which side comes first would be easy to get backwards. Named arguments at the call sites make the direction visible.

The function works on currencies and not on the money objects themselves. The min and max objects are probably separate generated types for each list, so a helper that accepts the objects would need overloads or a shared interface. The currency is a plain string in every case, as far as the `""` fallback and its use in Amount indicate, so two nullable strings are enough. The amount conversion stays at each call site for the same reason.

Each mapping lambda now reads both money objects for both bounds, so I hold them in local `minValue` and `maxValue` variables. This keeps the argument lists readable. In the net worth helper these names match the constructor parameters of TotalNetWorthEntity, which is harmless, because Kotlin treats the name on the left as the argument label and the expression on the right as the local variable.

Some inputs must give the same result as now. When both bounds are present, `own` is not null and wins, so nothing changes. When both are null, there is no currency to borrow and the result is still `""`. I do not search other entries of the list for a currency, because that would be a guess about unrelated data. A currency that arrives as an empty string is also kept, since the fallback reacts to null only, just as the present one does.

Three comments become false and have to follow the behaviour. The header says that a missing bound has an empty currency, the business revenue comment promises currency `""`, and the salary range comment repeats this. Each should describe the new rule, with `""` remaining only as the last resort. One thing still has to be checked: whether any screen uses an empty currency as its sign that a bound is open. If so, that screen would need a different signal, although the empty currency was never a clear one.

A test should cover all three range lists, because each has its own mapping code. For each list I would pin an entry with only a minimum, one with only a maximum, one with neither, and one with two different currencies. The first two must show the borrowed currency on the missing side, the third must give `""` on both sides, and the fourth must keep each bound's own currency. Asserting the amounts in the one-sided cases also confirms that only the currency has changed.

@@ -3,8 +3,9 @@
  * sources, occupations, salary ranges, business revenues and total net worths. invoke calls one
  * private helper per list, and each helper maps items to domain entities in their original order.
  * userFundSources is the only list typed non-null here; each of the other four becomes an empty
- * list when absent. The range entries turn their optional min and max money objects into Amount,
- * with an empty currency for a missing bound.
+ * list when absent. The range entries turn their optional min and max money objects into Amount.
+ * A missing bound takes the currency of the opposite bound of the same entry, and falls back to an
+ * empty currency only when neither bound is there to supply one.
  */
 package com.ixrovik.data.graphql.mapper.verification
 
@@ -36,7 +37,8 @@
 
     /**
      * Each revenue band keeps its text as is. A missing minValue or maxValue still yields an
-     * Amount, with currency "" and whatever toSafeBigDecimal gives for a null amount.
+     * Amount, with whatever toSafeBigDecimal gives for a null amount and the currency of the
+     * opposite bound, see resolveCurrency.
      */
     private fun getBusinessRevenues(
         t2BusinessRevenues: List<GetFundsDataQuery.T2BusinessRevenue>?,
@@ -44,16 +46,25 @@
         // A null list becomes emptyList(), so FundsStaticData never receives null for business
         // revenues.
         return t2BusinessRevenues?.map { t2BusinessRevenue ->
+            val minValue = t2BusinessRevenue.minValue
+            val maxValue = t2BusinessRevenue.maxValue
+
             BusinessRevenueEntity(
                 id = t2BusinessRevenue.id,
                 text = t2BusinessRevenue.text,
                 min = Amount(
-                    amount = t2BusinessRevenue.minValue?.amount.toSafeBigDecimal(),
-                    currency = t2BusinessRevenue.minValue?.currency ?: "",
+                    amount = minValue?.amount.toSafeBigDecimal(),
+                    currency = resolveCurrency(
+                        own = minValue?.currency,
+                        opposite = maxValue?.currency,
+                    ),
                 ),
                 max = Amount(
-                    amount = t2BusinessRevenue.maxValue?.amount.toSafeBigDecimal(),
-                    currency = t2BusinessRevenue.maxValue?.currency ?: "",
+                    amount = maxValue?.amount.toSafeBigDecimal(),
+                    currency = resolveCurrency(
+                        own = maxValue?.currency,
+                        opposite = minValue?.currency,
+                    ),
                 ),
             )
         } ?: emptyList()
@@ -92,23 +103,32 @@
     }
 
     /**
-     * Built the same way as business revenues, with a missing bound giving an Amount with an empty
-     * currency.
+     * Built the same way as business revenues, with a missing bound giving an Amount in the
+     * currency of the opposite bound.
      */
     private fun getSalaryRanges(
         t2SalaryRanges: List<GetFundsDataQuery.T2SalaryRange>?,
     ): List<SalaryRangeEntity> {
         return t2SalaryRanges?.map { t2SalaryRange ->
+            val minValue = t2SalaryRange.minValue
+            val maxValue = t2SalaryRange.maxValue
+
             SalaryRangeEntity(
                 id = t2SalaryRange.id,
                 text = t2SalaryRange.text,
                 min = Amount(
-                    amount = t2SalaryRange.minValue?.amount.toSafeBigDecimal(),
-                    currency = t2SalaryRange.minValue?.currency ?: "",
+                    amount = minValue?.amount.toSafeBigDecimal(),
+                    currency = resolveCurrency(
+                        own = minValue?.currency,
+                        opposite = maxValue?.currency,
+                    ),
                 ),
                 max = Amount(
-                    amount = t2SalaryRange.maxValue?.amount.toSafeBigDecimal(),
-                    currency = t2SalaryRange.maxValue?.currency ?: "",
+                    amount = maxValue?.amount.toSafeBigDecimal(),
+                    currency = resolveCurrency(
+                        own = maxValue?.currency,
+                        opposite = minValue?.currency,
+                    ),
                 ),
             )
         } ?: emptyList()
@@ -122,18 +142,39 @@
         t3TotalNetWorths: List<GetFundsDataQuery.T3TotalNetWorth>?,
     ): List<TotalNetWorthEntity> {
         return t3TotalNetWorths?.map { t3TotalNetWorth ->
+            val minValue = t3TotalNetWorth.minValue
+            val maxValue = t3TotalNetWorth.maxValue
+
             TotalNetWorthEntity(
                 id = t3TotalNetWorth.id,
                 text = t3TotalNetWorth.text,
                 minValue = Amount(
-                    amount = t3TotalNetWorth.minValue?.amount.toSafeBigDecimal(),
-                    currency = t3TotalNetWorth.minValue?.currency ?: "",
+                    amount = minValue?.amount.toSafeBigDecimal(),
+                    currency = resolveCurrency(
+                        own = minValue?.currency,
+                        opposite = maxValue?.currency,
+                    ),
                 ),
                 maxValue = Amount(
-                    amount = t3TotalNetWorth.maxValue?.amount.toSafeBigDecimal(),
-                    currency = t3TotalNetWorth.maxValue?.currency ?: "",
+                    amount = maxValue?.amount.toSafeBigDecimal(),
+                    currency = resolveCurrency(
+                        own = maxValue?.currency,
+                        opposite = minValue?.currency,
+                    ),
                 ),
             )
         } ?: emptyList()
     }
+
+    /**
+     * Picks the currency for one bound of a range entry. A bound that has a currency keeps it, even
+     * if the opposite bound has a different one. A missing bound, as in an open-ended range, takes
+     * the currency of the opposite bound. With neither bound present the result is "".
+     */
+    private fun resolveCurrency(
+        own: String?,
+        opposite: String?,
+    ): String {
+        return own ?: opposite ?: ""
+    }
 }
